The app creates three notification channels for itinerary messages and booking events, but they are registered without any grouping. On Android O and later they show up in the system notification settings as a flat, unrelated list. Users should find them together under one itinerary heading so the app's notification settings are easier to understand and manage. Older devices should behave as they do today.

Right now `onCreate` calls `createChannel` three times, for "message_sent", "booking_updated" and "booking_added". Each call builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a description, then registers it with the `NotificationManager`. The whole body sits behind a `Build.VERSION_CODES.O` check. None of these channels is assigned to a channel group. On API 26+ the system settings screen therefore lists them as loose, separate entries. Two of their descriptions speak of itineraries ("Itinerary Messages", "Itinerary Booking Updates"), but nothing on screen ties them together.

The platform's tool for this is `NotificationChannelGroup`. I want one group that is created before the channels, plus a group id passed to every channel through `setGroup`. The group has to exist before a channel refers to it. The notification service probably rejects a channel whose group has not been registered, so the order in `onCreate` matters: the group call comes first.

I could hide the group id inside `createChannel` as a fixed value. I prefer to pass it as a new first argument. That keeps `createChannel` a plain helper that says what it does at the call site, and a later channel outside the itinerary group stays easy to add. `createChannel` is private, so changing its signature affects no other class. The group helper follows the same structure as `createChannel`: a private method that does nothing below O.

`NotificationChannelGroup.setDescription` exists only from API 28 (P). I therefore guard it with its own check inside the O-guarded block, so API 26–27 devices get the group without a description. All the version checks use `Build.VERSION.SDK_INT` directly, the same way the existing code does. I keep the channel ids, names and importance exactly as they are, so notifications built elsewhere against "message_sent" and the other ids keep working.

Existing installs already have these channels with no group. Re-registering an existing channel with a group is probably accepted when the channel had no group before, which is the case here, but this still needs checking on an upgraded device.

Some examples. On an API 24 device, nothing changes: both helpers skip all their work, as `createChannel` does today. On an API 26 device the app now registers the group "itineraries" first, without a description, and then three channels whose group is "itineraries", so the settings screen shows them under "Itineraries". On API 28+ the group also carries the description "Itinerary messages and booking updates". A test on an O+ environment should check three things: that `getNotificationChannelGroups()` contains "itineraries", that each of the three channels reports it from `getGroup()`, and that the channel ids and importance are unchanged.

@@ -6,6 +6,7 @@
 package com.evvetia.axus;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,13 +52,27 @@
 		MultiDex.install(this);
 	}
 
-	private void createChannel(String channelId, CharSequence channelName, String channelDescription) {
+	private void createChannelGroup(String groupId, CharSequence groupName, String groupDescription) {
+		// Channel groups exist only from API 26 (Android O); on older devices this method does
+		// nothing. The group description is only supported from API 28 (Android P).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				group.setDescription(groupDescription);
+			}
+			NotificationManager notificationManager = getSystemService(NotificationManager.class);
+			notificationManager.createNotificationChannelGroup(group);
+		}
+	}
+
+	private void createChannel(String groupId, String channelId, CharSequence channelName, String channelDescription) {
 		// Notification channels exist only from API 26 (Android O); on older devices this method
-		// does nothing.
+		// does nothing. The group must already have been created.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 			channel.setDescription(channelDescription);
+			channel.setGroup(groupId);
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
@@ -76,9 +91,11 @@
 		// The preference helpers below dereference this field, so they must not be called before
 		// onCreate.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		createChannel("message_sent", "Messages", "Itinerary Messages");
-		createChannel("booking_updated", "Booking Updated", "Itinerary Booking Updates");
-		createChannel("booking_added", "Booking Added", "New Booking");
+		// The group is registered first so the channels below can refer to it.
+		createChannelGroup("itineraries", "Itineraries", "Itinerary messages and booking updates");
+		createChannel("itineraries", "message_sent", "Messages", "Itinerary Messages");
+		createChannel("itineraries", "booking_updated", "Booking Updated", "Itinerary Booking Updates");
+		createChannel("itineraries", "booking_added", "Booking Added", "New Booking");
 	}
 
 	public String getPreference(String key) {
